Where a row's sort key is null depends today on that key's direction: null counts as the smallest value and is then flipped along with everything else. So nulls land first for one direction and last for the other. Callers need a way to put nulls first or last explicitly, whatever the direction.

In RowComparator.compare, each key is compared with a fixed null rule and then multiplied by directions[i]. If only first is null, the result is -1. If only second is null, it is 1. The direction then applies to that result as to any other. With direction -1, a null against 5 gives -1 times -1, which is 1, so the null row sorts after the row holding 5. With direction 1 the null row sorts first. A query cannot ask for nulls to stay at one end no matter which way a key is ordered.

I want an opt-in setting on the list, stored as an int. Zero keeps today's behaviour, -1 means nulls first and 1 means nulls last. A public method sets it from a boolean. RowComparator is a non-static inner class, so compare can read the outer field directly. That leaves its constructor, and the `new RowComparator(directions)` call in sort, unchanged. I could pass the setting through the constructor instead. But RowComparator is public, and changing its constructor signature would touch more places for no gain. A per-key array of placements would be more general, but the ordering nodes carry no such information today, so a single list-wide setting is enough.

In compare, the new branch applies only when the placement is set and exactly one of the two values is null. The result is then the placement itself, or its negation, without the direction applied. It breaks out at once, because a null against a non-null value always decides. Two nulls still compare equal and fall through to the next key. Two non-null values use compareTo as before. The existing comment about nulls needs to say it now describes the default case.

Take direction -1, values null and 5. With nulls first set, the result is -1 and the null row leads. With nulls last set, it is 1. Without any call, it stays 1 as today. The existing caller constructs the list and sorts it without setting anything, so its ordering is unchanged. A test should pin down both placements under both directions, and check that two nulls still defer to the next key. The setting must be made before sort runs.

@@ -38,10 +38,22 @@
 	 * A LinkedList makes the duplicate check in addRow a linear scan for every row added.
 	 */
 	private List rows = new LinkedList();	// of Row
+	/**
+	 * 0 keeps null as the smallest value with the direction applied; -1 puts nulls first and
+	 * 1 puts nulls last, whatever the direction.
+	 */
+	private int nullPlacement = 0;
 
 	public OrderedResultList(BasePersistenceManager persistenceManager,List orderByNodes){
 		this.persistenceManager = persistenceManager;
 		initOrderings(orderByNodes);
+	}
+	/**
+	 * Places rows whose key value is null before (true) or after (false) rows with a non-null
+	 * value for that key, independent of the key's direction. Must be called before sort.
+	 */
+	public void setNullsFirst(boolean nullsFirst){
+		nullPlacement = nullsFirst ? -1 : 1;
 	}
 	private void initOrderings(List orderByNodes){
 		count = orderByNodes.size();
@@ -128,7 +140,13 @@
     			for (int i=0; i<keyCount; i++) {
     				first =  (Comparable)row1.values[i];
     				second = (Comparable)row2.values[i];
-    				// A null value sorts before a non-null one, and the direction is applied
+    				if (nullPlacement != 0 && (first == null) != (second == null)) {
+    					// An explicit placement decides for a null against a non-null value, and the
+    					// direction is not applied to it.
+    					result = first == null ? nullPlacement : -nullPlacement;
+    					break;
+    				}
+    				// Otherwise a null value sorts before a non-null one, and the direction is applied
     				// afterwards; the first key that differs decides. Example with direction -1:
     				// values 3 and 5 give -1, times -1 gives 1, so the row holding 5 comes first.
     				result = first == null ? (second == null ? 0 : -1) : second == null ? 1 : first.compareTo(second);
